A playback page on the history tab can be treated as visible while the tab itself is hidden, so SD card or cloud playback may start behind another tab. This happens when the tab is prepared off-screen, and when its page is switched while it is hidden. A page should count as visible only while the history tab is shown, and become visible once the tab appears.

HistoryFragment passes its own visibility on to the current page in setUserVisibleHint, but only once historyModeAdapter exists. An outer pager normally tells an off-screen tab that it is hidden before that tab has a view, so that first false is stored by the super call and never reaches a page. Nothing in the adapter setup makes up for it. The inner pager then lays out its pages and, as fragment pager adapters do under the visible-hint behaviour, marks its current page visible through setPrimaryItem. The adapter knows nothing about the tab around it, so the page ends up with true while the tab holds false.

Take a tab prepared off-screen with current item 0. Today the tab's hint is false, the forwarding is skipped because the adapter is null, and page 0 receives true on the pager's first pass. With the new behaviour page 0 receives true and then, within the same call, false, so it settles on false. When the tab is shown, the existing forwarding sends true to page 0. The second case is a page change while hidden: SingleVideoPlayActivity calls setCurrentItem on this pager, and if it does so while the tab is off-screen, moving from page 0 to page 1 leaves page 1 at true today and at false afterwards.

The correction belongs at the point where the adapter hands out visibility, because both cases pass through it. Sending the stored hint to the page once at the end of view setup would not be enough: the pager picks its primary page later, during layout, and would overwrite it. Correcting from a page-change listener would miss the starting page. I therefore override setPrimaryItem on the adapter instance created here, which leaves the adapter class and the type returned to callers as they are.

I considered skipping the super call while the tab is hidden, which would avoid the brief true. But the adapter keeps its own record of the primary page, and that record would go stale: after a hidden move from 0 to 1 and a later swipe back to 0, it would still hold page 0 and tell neither page anything. Calling super first keeps the record right. The cost is that a page already on screen state may see true followed at once by false on a hidden switch; that the pages cope with such a quick start and stop still has to be checked.

The pager calls setPrimaryItem repeatedly, so the false goes out only when the page still holds true. When the tab is visible the override does nothing beyond super. A test should pin down three things: a tab whose hint is false before its view exists leaves its page at false after layout, showing it turns that page true, and a page switch while hidden followed by showing the tab makes only the new page visible.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -73,7 +74,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skipped while the adapter is still null, that is before onCreateView.
+        // Skipped while the adapter is still null, that is before onCreateView. A tab hidden by
+        // then is not forgotten: the adapter made in initView checks the tab's hint itself.
         if (historyModeAdapter != null) {
             historyModeAdapter.getItem(viewPager.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
         }
@@ -90,7 +92,24 @@
     private void initView() {
         String[] titles = {getResources().getString(R.string.device_local_palyback),
                 getResources().getString(R.string.device_cloud_palyback)};
-        historyModeAdapter = new HistoryModeAdapter(getChildFragmentManager(), presenter, titles);
+        historyModeAdapter = new HistoryModeAdapter(getChildFragmentManager(), presenter, titles) {
+            /**
+             * The pager marks its current page visible without knowing whether this whole tab is
+             * shown. While the tab is hidden the mark is taken back, so that the page does not
+             * play behind another tab; the tab's setUserVisibleHint gives it again.
+             */
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Called even while the tab is hidden, so that the adapter's own record of the
+                // current page stays right for later page changes.
+                super.setPrimaryItem(container, position, object);
+                Fragment page = (Fragment) object;
+                // The pager calls this repeatedly, so a page already told is left alone.
+                if (!HistoryFragment.this.getUserVisibleHint() && page.getUserVisibleHint()) {
+                    page.setUserVisibleHint(false);
+                }
+            }
+        };
         viewPager.setAdapter(historyModeAdapter);
         // A limit of one keeps the off-screen one of the two pages alive.
         viewPager.setOffscreenPageLimit(1);
